The talisman's diagnostic report can disagree with whether the talisman actually works. The contribution path leaves slot eligibility to the shared bauble eligibility rules. The active-source report only looks at the first index that the amulet bauble type declares. If that index lies beyond the player's handler, the report gives up at once, even when another amulet slot holds the talisman.

The report should search every slot the amulet type allows and say which slot it found the talisman in. It should also be testable from a handler and settings alone, without a live server player.

Today the talisman answers two questions that should agree: whether it contributes to mana regeneration, and whether the diagnostics list it as an active source. The first goes through getContribution and contributionFor, which pass this item, BaubleType.AMULET, the context and the handler to EquippedBaubleEligibility.evaluate. The item itself never decides which slot counts. The second is findActiveSources, which makes its own narrow slot decision. It takes BaubleType.AMULET.getValidSlots()[0] and returns an empty list when the handler is null or that index is at or beyond handler.getSlots(). Otherwise it reports the talisman only if that one stack is non-empty and is this item.

That narrow check causes the mismatch. If the amulet type lists more than one valid index, a talisman in any index other than the first contributes through the eligibility rules but never shows in the report. The size check makes it worse. If the first index falls outside a handler that is smaller than expected, the method stops rather than trying the others. The comment above the check even admits that only the first index is looked at. The eligibility helper probably searches the valid slots more broadly, though that is an inference from how it is called and should still be checked. Either way, the report should not be stricter than the type's own list of slots.

There is a second, smaller gap. findActiveSources only accepts an EntityPlayerMP and fetches the handler itself, so the report cannot be exercised without a server player. The contribution side already solved this: contributionFor takes the handler and the settings as parameters, and the tests drive contributionForDecision with plain settings. The report deserves the same shape, so that a test can hand it a handler and a settings snapshot and assert on the result.

My plan has four parts. First, findActiveSources keeps its signature, reads the volatile snapshot once, and returns early for disabled or neutral settings without touching the handler, as now. It then delegates to a new package-private activeSourcesFor that takes the handler and the settings. Second, activeSourcesFor repeats the enabled and neutral checks, because its settings arrive as a parameter. This mirrors how contributionFor rechecks isEnabled. Third, the slot search moves into a package-private findEquippedSlot. It walks every index of BaubleType.AMULET.getValidSlots() in the order the type lists them, skips any index that is negative or not below handler.getSlots(), and returns the first index whose stack is non-empty and is this item. It returns -1 when the handler is null or nothing matches. Fourth, the report gains a "slot" entry holding that index, so a reader can see where the talisman was found.

I considered running the report through EquippedBaubleEligibility.evaluate so that both answers come from one rule. The evaluate call needs a ManaItemContext, and the report has none: it is asked about a player, not about a mana event. I cannot build a context here without reaching into API I do not use anywhere in this class. Searching the type's own valid slots is the closest I can get from what the file already uses. It also removes the arbitrary first-index cut-off, which is the visible defect.

Another option was to report one source per matching slot instead of one source overall. I am rejecting it because the contribution is one talisman's effect, not a sum over slots. Several entries with the same ID would suggest the effect stacks, when nothing on the contribution side says it does. A single entry naming the first matching slot is honest and keeps the one-entry shape the report has today.

The neutral test is also duplicated. contributionForDecision spells out the three conditions inline, A or B or reduction not equal to 0.0, while isNeutral states the negation. The comment there even notes they are the same test. Since the report now leans on isNeutral in two places, I want the contribution path to use isNeutral too, so a later change to what counts as neutral cannot drift between the two.

The two forms are exact negations, so behaviour does not move. That holds even for NaN: reduction != 0.0D is true for NaN and reduction == 0.0D is false, so both forms build a contribution. The inverted early return only changes where EMPTY comes from, and the builder chain stays exactly as it is.

Here is how one example comes out before and after. Take settings of false, true and 50.0, and a handler whose first valid amulet index holds the talisman. Today the report holds regenerateDuringContinuousCasting "false", regenerateDuringPostCastLockout "true" and manaRegenerationReductionPercent "50". After the change it holds those same three entries in the same order, followed by "slot" with the index written as a plain integer, so "0" if that first index is 0. The existing keys keep their order because the new entry goes last in the LinkedHashMap. That matters for anyone reading or comparing the diagnostic output.

A second example shows what actually changes. Suppose a handler's getSlots() is not above the first valid index, but a later valid index lies inside the handler and holds the talisman. Today the report is empty, because the size check on the first index returns straight away. After the change, findEquippedSlot skips the out-of-range first index, finds the later one and returns it, and the report lists the talisman with that slot. For a null handler both versions return an empty list. With disabled or neutral settings, both versions return an empty list before the handler is even fetched.

There are edge cases. getStackInSlot on an item handler returns an empty stack rather than null, and the current code already relies on that by calling func_190926_b directly, so I keep the same two checks, func_190926_b and func_77973_b() == this. A negative index from getValidSlots is not expected, but skipping it costs one comparison and avoids an index exception from the handler. The public shape callers rely on stays put: findActiveSources(EntityPlayerMP) keeps its name, parameter and list type, so the definition class's delegation still compiles and behaves the same apart from the extra key and the wider search.

Several comments become false and need mending. The file header says the report fires only when the first amulet slot holds the item. The comment inside findActiveSources describes the first-index-only check, and the format comment lists only flags and the reduction. The isNeutral javadoc should say that both the contribution and the report rely on it. The comment in contributionForDecision should point at the shared test instead of restating three conditions.

A test should pin down several things. activeSourcesFor with a null handler returns an empty list. With disabled settings it returns an empty list. With neutral settings it returns an empty list even when the talisman is equipped. With the talisman in a valid amulet slot, it returns one entry whose values are, in order, the two flags, the reduction and "slot". findEquippedSlot returns -1 for a handler holding some other item, and skips indices at or beyond getSlots() instead of giving up. The existing contributionForDecision assertions must still pass unchanged: the lockout-only case, the 50.0 reduction, EMPTY for neutral settings, EMPTY for enabled=false, and EMPTY for a rejected decision. Those are the guard that folding the inline condition into isNeutral really changed nothing.

@@ -3,8 +3,9 @@
  * during continuous casting and during the post-cast lockout, and can apply a regeneration
  * reduction percent. bindRuntime replaces a volatile settings snapshot. getContribution keeps only
  * the side where field_72995_K is false and leaves eligibility to EquippedBaubleEligibility, then
- * contributionForDecision builds the result. findActiveSources reports an entry only when the
- * first amulet slot holds this item.
+ * contributionForDecision builds the result. findActiveSources reports an entry when any slot
+ * listed by BaubleType.AMULET.getValidSlots() holds this item, and names the first such slot;
+ * activeSourcesFor does the same from a handler and settings, without a player.
  */
 package com.veldemex.jawmsadditions.content.bauble;
 
@@ -103,43 +104,47 @@
         if (!settings.isEnabled() || !decision.isEffective()) {
             return ManaContribution.EMPTY;
         }
-        // Builds a contribution unless all three values are neutral, the same test isNeutral
-        // makes; for example, false, true and 50.0 produce a contribution that carries all three
-        // values, the false flag included.
-        if (settings.canRegenerateDuringContinuousCasting()
-                || settings.canRegenerateDuringPostCastLockout()
-                || settings.getManaRegenerationReductionPercent() != 0.0D) {
-            return ManaContribution.builder()
-                    .regenerateDuringContinuousCasting(
-                            settings.canRegenerateDuringContinuousCasting())
-                    .regenerateDuringPostCastLockout(
-                            settings.canRegenerateDuringPostCastLockout())
-                    .regenerationReduction(
-                            settings.getManaRegenerationReductionPercent())
-                    .build();
-        }
-        return ManaContribution.EMPTY;
+        // Builds a contribution unless isNeutral holds, the same test activeSourcesFor uses to
+        // decide whether to report anything; for example, false, true and 50.0 produce a
+        // contribution that carries all three values, the false flag included.
+        if (isNeutral(settings)) {
+            return ManaContribution.EMPTY;
+        }
+        return ManaContribution.builder()
+                .regenerateDuringContinuousCasting(
+                        settings.canRegenerateDuringContinuousCasting())
+                .regenerateDuringPostCastLockout(
+                        settings.canRegenerateDuringPostCastLockout())
+                .regenerationReduction(
+                        settings.getManaRegenerationReductionPercent())
+                .build();
     }
 
     List<ActiveAddonSource> findActiveSources(EntityPlayerMP player) {
         UnbrokenFlowTalismanSettings settings = serverSettings;
-        // Neutral settings report nothing, matching the case in which contributionForDecision
-        // returns EMPTY.
+        // Disabled or neutral settings report nothing without consulting the handler, matching
+        // the case in which contributionForDecision returns EMPTY.
         if (!settings.isEnabled() || isNeutral(settings)) {
             return Collections.emptyList();
         }
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-        // Only the first index from BaubleType.AMULET.getValidSlots() is checked; a missing
-        // handler, or one with too few slots for that index, yields an empty list.
-        int slot = BaubleType.AMULET.getValidSlots()[0];
-        if (handler == null || slot >= handler.getSlots()) {
+        return activeSourcesFor(BaublesApi.getBaublesHandler(player), settings);
+    }
+
+    List<ActiveAddonSource> activeSourcesFor(IBaublesItemHandler handler,
+                                             UnbrokenFlowTalismanSettings settings) {
+        // Settings arrive as a parameter, so enabled and neutral are checked again, as in
+        // contributionFor.
+        if (!settings.isEnabled() || isNeutral(settings)) {
             return Collections.emptyList();
         }
-        ItemStack stack = handler.getStackInSlot(slot);
-        if (stack.func_190926_b() || stack.func_77973_b() != this) {
+        // Every index from BaubleType.AMULET.getValidSlots() is searched; a missing handler, or
+        // one where no amulet slot holds this item, yields an empty list.
+        int slot = findEquippedSlot(handler);
+        if (slot < 0) {
             return Collections.emptyList();
         }
-        // The flags are written as "true" or "false", and a reduction of 50.0 is written as "50".
+        // The flags are written as "true" or "false", a reduction of 50.0 is written as "50", and
+        // the slot is written as its index, so slot 0 is written as "0".
         Map<String, String> values = new LinkedHashMap<>();
         values.put("regenerateDuringContinuousCasting",
                 Boolean.toString(settings.canRegenerateDuringContinuousCasting()));
@@ -147,8 +152,31 @@
                 Boolean.toString(settings.canRegenerateDuringPostCastLockout()));
         values.put("manaRegenerationReductionPercent",
                 decimal(settings.getManaRegenerationReductionPercent()));
+        values.put("slot", Integer.toString(slot));
         return Collections.singletonList(new ActiveAddonSource(
                 UnbrokenFlowTalismanDefinition.ID, values));
+    }
+
+    /**
+     * Returns the first index, in the order BaubleType.AMULET.getValidSlots() lists them, that lies
+     * within the handler and holds this item, or -1 when the handler is missing or no such slot
+     * holds it. Indices outside the handler are skipped rather than ending the search.
+     */
+    int findEquippedSlot(IBaublesItemHandler handler) {
+        if (handler == null) {
+            return -1;
+        }
+        int slots = handler.getSlots();
+        for (int slot : BaubleType.AMULET.getValidSlots()) {
+            if (slot < 0 || slot >= slots) {
+                continue;
+            }
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.func_190926_b() && stack.func_77973_b() == this) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +193,8 @@
 
     /**
      * True only when both flags are false and the reduction is exactly 0.0; any nonzero reduction,
-     * even 0.5, makes the settings active.
+     * even 0.5, makes the settings active. contributionForDecision and activeSourcesFor both rely
+     * on this one test, so a contribution and a reported source always agree on neutrality.
      */
     private static boolean isNeutral(UnbrokenFlowTalismanSettings settings) {
         return !settings.canRegenerateDuringContinuousCasting()
